Reading the start or expiration date of a payment notification fails with exceptions that say nothing useful. A missing date or missing timezone offset gives a bare NullPointerException. A malformed value gives a parse error that names neither the parameter nor the event type. Both are hard to trace from logs when a notification arrives in an unexpected shape.

Every failure to read one of these dates should give a DateTimeException whose message names the event type, the parameter involved and the offending value, and keeps the original error as its cause.

The date getters, getStartDate and getExpirationDate, both go through toEpochMillis. That method looks up the date parameter and the timezone offset parameter and passes both straight into parseDateTime. That helper chains LocalDateTime.parse with the fixed "yyyy-MM-dd HH:mm:ss" pattern, then ZoneId.of, then the conversion to epoch milliseconds. It does nothing to describe what went wrong. Its own comment says so: a null argument throws NullPointerException, and bad text or an unknown zone throws a DateTimeException.

Suppose a notification lacks its start date. getParameter returns null, LocalDateTime.parse is handed null, and the caller gets an NPE with no hint that a date was being read, let alone which one. A missing offset does the same through ZoneId.of. A malformed value is a little better. The parse exception quotes the text, but it does not say whether that text was the start or the expiration date, or what kind of event carried it. The event type and parameter names are right there on the object, and validate already uses them to build a clear message. The date path simply does not.

I want every failure on this path to come out as one exception type with a message a person can act on. DateTimeException is the natural choice. It is unchecked, so the public getters keep their plain long signatures and nothing that calls them has to change. It is also already what the malformed-value cases throw, since DateTimeParseException extends it. The one visible change for callers is that a missing date or offset now fails as DateTimeException instead of NullPointerException. I will state that plainly in the getter documentation.

I considered using WebHookEventException, as validate does. It carries the event and is probably what the controller already handles. But validate declares it in its throws clause, which suggests it is checked, and making getStartDate and getExpirationDate throw a checked exception would break every place that reads them. Whether that exception is checked still has to be confirmed. I also considered moving date parsing into validate, so unreadable dates are rejected together with missing keys. That would turn away notifications that pass validation today and are used only for their signature or customer reference, which is more than this task asks for.

The work splits across two levels. parseDateTime is static and knows nothing about the event, so it can only say which value failed and why. It parses the date and resolves the zone separately, so a bad date and a bad zone give different messages. Each time it rethrows a DateTimeException that quotes the value and keeps the original as the cause. toEpochMillis does know the event. It first checks both values with StringUtils.hasText, the same test validate uses, and throws with the event type and the parameter name when either is missing. It then calls parseDateTime inside a try and wraps any DateTimeException with the event type and the date parameter's name, appending the inner message.

Here is an example. Take an event whose start date parameter holds "2024-05-01" with no time, and whose offset is "+02:00". Today getStartDate throws a DateTimeParseException saying the text could not be parsed at index 10. With the new code it throws a DateTimeException reading "Event of type X has an unreadable date parameter N: Date "2024-05-01" does not match the pattern yyyy-MM-dd HH:mm:ss", where X and N are the type and key name, and the parse exception sits two levels down in the cause chain.

Now take a well-formed date but no offset parameter at all. Today ZoneId.of(null) throws a NullPointerException. The new code throws a DateTimeException saying the event has no value for the timezone offset parameter, naming that parameter and the date it was needed for. A correct pair such as "2024-05-01 12:00:00" with "+02:00" still returns the milliseconds for 10:00 UTC, unchanged.

There are some edge cases. A whitespace-only date today reaches the parser and fails there. With hasText it now counts as missing, which matches how validate treats blank values. A blank offset would have failed in ZoneId.of anyway, so it also just moves to the clearer message. I build the messages with MessageFormat, as validate does. None of the patterns contain single quotes, which MessageFormat would treat as escapes, so the double-quoted values print as written. The enum type prints through its toString, the same way validate's message shows it. The new DateTimeException import is the only other change the file needs.

The helper's comment promises a NullPointerException for null arguments. Its only caller now screens out null and blank values first, so that sentence becomes misleading and I will reword it. The getters gain short docs saying what they return and when they throw.

Tests should pin down four cases. A missing date names the date parameter. A missing offset names the offset parameter. A malformed date or an unknown zone gives a DateTimeException whose message contains the bad value and whose cause is the original exception. A valid pair still converts to the same epoch milliseconds as before.

@@ -11,6 +11,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -42,11 +43,24 @@
   /**
    * Reads "yyyy-MM-dd HH:mm:ss" as local time in the given zone, so 12:00:00 with zone "+02:00"
    * gives the epoch milliseconds of 10:00 UTC. Unparsable text or an unknown zone ID throws a
-   * DateTimeException, and a null argument throws NullPointerException.
+   * DateTimeException that quotes the offending value and keeps the original error as its cause.
    */
   private static long parseDateTime(@NotNull String dateTime, @NotNull String zoneId) {
-    return LocalDateTime.parse(dateTime, dateTimeFormatter)
-        .atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli();
+    LocalDateTime localDateTime;
+    try {
+      localDateTime = LocalDateTime.parse(dateTime, dateTimeFormatter);
+    } catch (DateTimeException e) {
+      throw new DateTimeException(MessageFormat.format(
+          "Date \"{0}\" does not match the pattern yyyy-MM-dd HH:mm:ss", dateTime), e);
+    }
+    ZoneId zone;
+    try {
+      zone = ZoneId.of(zoneId);
+    } catch (DateTimeException e) {
+      throw new DateTimeException(MessageFormat.format(
+          "Timezone offset \"{0}\" is not a valid zone ID", zoneId), e);
+    }
+    return localDateTime.atZone(zone).toInstant().toEpochMilli();
   }
 
   public String getEmail() {
@@ -61,10 +75,19 @@
     return getParameter(getSha2SignatureKey());
   }
 
+  /**
+   * @return the start date in epoch milliseconds
+   * @throws DateTimeException when the start date or the timezone offset is missing or unreadable
+   */
   public long getStartDate() {
     return toEpochMillis(getStartDateKey());
   }
 
+  /**
+   * @return the expiration date in epoch milliseconds
+   * @throws DateTimeException when the expiration date or the timezone offset is missing or
+   *     unreadable
+   */
   public long getExpirationDate() {
     return toEpochMillis(getExpirationDateKey());
   }
@@ -118,7 +141,26 @@
   }
 
   protected long toEpochMillis(T parameter) {
-    return parseDateTime(getParameter(parameter), getParameter(getTimezoneOffsetKey()));
+    // Every failure surfaces as a DateTimeException naming the event type and the parameter, so a
+    // bad notification can be traced without dumping all of its parameters.
+    String dateTime = getParameter(parameter);
+    String zoneId = getParameter(getTimezoneOffsetKey());
+    if (!StringUtils.hasText(dateTime)) {
+      throw new DateTimeException(MessageFormat.format(
+          "Event of type {0} has no value for date parameter {1}", getType(), parameter.getName()));
+    }
+    if (!StringUtils.hasText(zoneId)) {
+      throw new DateTimeException(MessageFormat.format(
+          "Event of type {0} has no value for timezone offset parameter {1}, needed to read {2}",
+          getType(), getTimezoneOffsetKey().getName(), parameter.getName()));
+    }
+    try {
+      return parseDateTime(dateTime, zoneId);
+    } catch (DateTimeException e) {
+      throw new DateTimeException(MessageFormat.format(
+          "Event of type {0} has an unreadable date parameter {1}: {2}",
+          getType(), parameter.getName(), e.getMessage()), e);
+    }
   }
 
   public void validate() throws WebHookEventException {
